MoveRootFragment repeats itself in ways that make it easy to break. The directory request code is typed separately where the request starts and where its answer is checked, so changing one silently loses the answer. Each failed selection builds and shows its error in its own copy of the same two statements. The fragment also keeps two fields for one dialog, although one of them matters only while the view is created. Please state each of these once. Behaviour must stay exactly as it is: same request code, same error codes and texts, same confirmation step.

The fragment starts a directory request in the positive button and receives the answer later in onEvent. The only link between the two is the number 21251, which is passed to startRequest and compared with event.requestCode(). The comment above the buttons has to explain what the number means, and the comparison in onEvent carries no explanation beyond "check request code". If somebody changes one literal and misses the other, everything still compiles, but onEvent returns early and the user's selection disappears without any message.

The second repetition is in the when over actionCode. Codes 2, 3, 4 and the else branch all do the same thing: they call ErrorResult.create with actionCode and a text, then pass the result to viewModel.source.show. Only the text differs. Four copies of two statements hide that fact, and a reader has to compare them to be sure that no branch does something special. Any change to how a failure is reported would have to be made four times.

The third is smaller. The class has both a dialogHolder and a dialogWrapper field, and dialogWrapper is simply dialogHolder.dialog. In onCreateView the holder is built, its dialog is copied to the other field, and its view is returned. The present comment there says that later setup and button code need no holder, so the holder has no reason to outlive that method. As a lateinit field it only adds one more thing that can be read too early, and the comment on the fields has to cover it.

For the request code I want one named constant, REQUEST_CODE_DIRECTORY, in a private companion object, used by both startRequest and the check in onEvent. I keep it private because only this class needs the link between its own request and its own answer. The value stays 21251. Other parts of the program may use their own codes on the same bus, so picking a different number here would be a risk with no gain.

For the results I separate the single success case from the failures. Action code 1 is handled first: it calls showMoveConfirmation and returns, in the same early-return style as the request code check at the start of onEvent. After that point every remaining code is a failure, so a when expression only chooses errorText, and one statement creates the ErrorResult and shows it. The alternative is a small helper that takes a code and a text and is called from each branch. That would still leave four calls, and the reader would still have to check that they all match.

Two inputs show that the outcome is unchanged. With actionCode 3, the present code enters the third branch, creates an ErrorResult with 3 and "T:Unable to obtain absolute path", and shows it through viewModel.source. The new code skips the check for 1, selects the same text for errorText, and passes the same 3 and the same text to the same call. With actionCode 7, the present else branch reports 7 with "T:Unknown problem". The new when also falls to else, and the ErrorResult still carries 7 rather than some general code.

The success case needs care because of result.second!!. Today the non-null assertion is evaluated only when actionCode is 1, so a failure that comes without a directory does not throw. I keep the assertion inside the check for 1 for that reason. A code 1 without a directory still throws as it does now, and I do not want to change that here. The return after showMoveConfirmation is essential, since without it a successful selection would also reach else and show "T:Unknown problem".

Making dialogHolder a local value in onCreateView changes neither how the dialog is built nor which view is returned. The builder settings stay the same: scroll view mode, cancelable, flat style. The one difference is that the fragment no longer holds a reference to the holder itself after the method ends. The dialog is still held through dialogWrapper, and the view is handed back to the caller. The holder is probably just a carrier for those two objects, but its class is worth a quick look to confirm that nothing relies on it being kept alive.

Some comments have to follow the code. The one on the fields speaks of two dialog fields and should name dialogWrapper only. The one in onCreateView explains why two references exist and should instead say why only the dialog is kept. The explanation of 21251 moves from the button setup to the constant. The remark that the answer arrives in onEvent, matched by the same code, stays true and becomes easier to verify.

A test should pin down the mapping in onEvent. For action codes 2, 3, 4 and one unknown value, it should expect exactly one ErrorResult with the received code and the matching text. For code 1 with a directory, it should expect the confirmation and no error in the source. An event with another request code should leave the source untouched, and the code given to startRequest should be the one that onEvent accepts.

@@ -30,12 +30,20 @@
  */
 class MoveRootFragment : BaseFragment() {
 
-    /**
-     * viewModel is set in onAttach and the two dialog fields in onCreateView; reading them earlier
+    private companion object {
+
+        /**
+         * Request code of the directory selection. It is sent with the request and comes back in
+         * the ResultEvent that answers it.
+         */
+        private const val REQUEST_CODE_DIRECTORY = 21251
+    }
+
+    /**
+     * viewModel is set in onAttach and dialogWrapper in onCreateView; reading them earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MoveRootViewModel
-    private lateinit var dialogHolder: DialogHolder
     private lateinit var dialogWrapper: AlertDialogWrapper
 
     /**
@@ -53,13 +61,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialogHolder = DialogBuilder(context  = requireContext(), configure = {
+        val dialogHolder = DialogBuilder(context  = requireContext(), configure = {
             it.setMode(DialogBuilder.Mode.SCROLL_VIEW)
             it.setCancelable(true)
             it.setStyle(DialogBuilder.Style.FLAT)
         }).build()
-        // dialogWrapper is the same dialog as dialogHolder.dialog, kept separately so later setup
-        // and button code need no holder.
+        // Only the dialog is kept, for later setup and button code; the holder itself is not
+        // needed once its view is returned.
         dialogWrapper = dialogHolder.dialog
         return dialogHolder.view
     }
@@ -73,11 +81,11 @@
                 title = Res(R.string.file_manager_move_root_to_info_01),
                 content = Res(R.string.file_manager_move_root_to_info_02))
 
-        // setup buttons; 21251 is the request code of the directory selection
+        // setup buttons
         dialogWrapper.dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.continu) {
             // The answer to this request is not returned here; it arrives asynchronously in
             // onEvent, matched by the same code.
-            DocumentReader.Start.resultParser.startRequest(requireActivity(), 21251)
+            DocumentReader.Start.resultParser.startRequest(requireActivity(), REQUEST_CODE_DIRECTORY)
             true
         }
         dialogWrapper.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel) {
@@ -128,7 +136,7 @@
     @Suppress("Unused")
     fun onEvent(event: ResultEvent) {
         // check request code
-        if (event.requestCode() != 21251) {
+        if (event.requestCode() != REQUEST_CODE_DIRECTORY) {
             return
         }
         // check result
@@ -146,30 +154,22 @@
 
         // parse received result values
         val actionCode = result.first
-        // Only action code 1 continues the move; codes 2, 3, 4 and any other value each become an
-        // ErrorResult shown through the same source the dialog observes.
-        when (actionCode) {
-            1 -> {
-                // For code 1 the parser's second value must be non-null, otherwise the !! throws.
-                showMoveConfirmation(result.second!!)
-            }
-            2 -> {
-                val error = ErrorResult.create(actionCode, "T:Received URI not valid")
-                viewModel.source.show(error)
-            }
-            3 -> {
-                val error = ErrorResult.create(actionCode, "T:Unable to obtain absolute path")
-                viewModel.source.show(error)
-            }
-            4 -> {
-                val error = ErrorResult.create(actionCode, "T:Invalid received directory")
-                viewModel.source.show(error)
-            }
-            else -> {
-                val error = ErrorResult.create(actionCode, "T:Unknown problem")
-                viewModel.source.show(error)
-            }
-        }
+        // Only action code 1 continues the move.
+        if (actionCode == 1) {
+            // For code 1 the parser's second value must be non-null, otherwise the !! throws.
+            showMoveConfirmation(result.second!!)
+            return
+        }
+
+        // Codes 2, 3, 4 and any other value each become an ErrorResult shown through the same
+        // source the dialog observes; only the text differs.
+        val errorText = when (actionCode) {
+            2 -> "T:Received URI not valid"
+            3 -> "T:Unable to obtain absolute path"
+            4 -> "T:Invalid received directory"
+            else -> "T:Unknown problem"
+        }
+        viewModel.source.show(ErrorResult.create(actionCode, errorText))
     }
 
     /**
